The bank-card list draws its selection marker from a shared static value, and the only way to change the chosen card is to write that value directly and then remember to refresh the list. Nothing checks that the new position is a real row. Nothing lets a caller clear the choice, and nothing reads the chosen card back. Screens that pick a card, such as the withdrawal screen, need to select a row, clear the selection, and ask which card is selected. Each step should keep the marker and the data in step, and an out-of-range position should be rejected rather than stored.

Today the adapter only reads the selection. In getView, the row whose position equals Constant.selectedCard gets selector_yes, and every other row gets selector_no. The file's header comment puts the rest on the caller: update Constant.selectedCard, then call notifyDataSetChanged, or the marker will not move. That is two steps kept in sync by convention. Once a screen has set the value, nothing in the adapter turns it back into a card. The caller has to index into its own list again and hope that list is still the one the adapter holds.

The withdrawal screen builds the adapter with its own Activity and hands it a list through loadData. Picking a card there is exactly the work this adapter should own. It already holds the list, knows its size, and is the object whose notifyDataSetChanged moves the marker. So I want three operations on the adapter itself. selectCard sets the position and redraws in one call. clearSelection removes the marker everywhere. getSelectedCard returns the BankCardBean under the marker, or null.

I could instead keep Constant.selectedCard as the only interface and just document it better, as the header already does. That leaves the two-step dance and the missing bounds check in place. I could also move the selection into an adapter field. But the header says the marker comes from the shared static value, and other code probably reads Constant.selectedCard to learn the chosen card. So I keep that value as the single source and only wrap it. Writing it directly still works, as before.

selectCard takes an int and rejects anything below 0 or at or above data.size(). In that case it returns false and leaves Constant.selectedCard alone, so a bad index never points the marker at nothing. On success it assigns the position, calls notifyDataSetChanged and returns true. clearSelection assigns -1 and redraws. getView compares that value with positions that start at 0, so no row matches and every row is drawn with selector_no. No change to getView's logic is needed, only a note in its comment that -1 is the cleared state.

For getSelectedCard, I loop over the current rows and return the one whose index equals Constant.selectedCard. I do not read the static into a local int. The loop uses the same == comparison getView already uses, so it behaves identically whatever numeric type the constant is declared with. Returning null when nothing matches covers both the cleared state and a stale index.

The stale case is the main edge. loadData swaps in a new list but leaves the selection untouched. If the old list had four cards with the fourth chosen, Constant.selectedCard is 3. A new list of two cards then shows no marker, and getSelectedCard returns null rather than throwing. I am not resetting or clamping the selection inside loadData. Code that reloads the same cards expects the choice to survive, and silently moving it to another card would be worse than showing none. I only document this in loadData's comment. An empty list behaves the same way: selectCard rejects every position, and getSelectedCard returns null.

Two examples make this concrete. Take a list of three cards with Constant.selectedCard at 0, which is probably its default. Today, showing the third card as chosen takes two calls: assign 2, then notifyDataSetChanged. If only the assignment runs, the marker stays on row 0 until some later redraw. With the new lines, selectCard(2) returns true, the value becomes 2, and the list redraws at once with the marker on the third row. getSelectedCard then returns that row's bean. In the same state, selectCard(5) returns false and the value stays 2. Today, assigning 5 by hand would be accepted silently and leave every row unmarked.

Nothing that callers use changes. The constructor, loadData, getCount, getItem, getItemId and getView keep their signatures and results, so the withdrawal screen compiles and behaves as before. I also update the header comment so it no longer says the only route is a manual write plus a refresh. A test should pin down several things: selectCard's true and false results at 0, size minus one, size and -1, with the static unchanged after a rejection. It should check that getSelectedCard returns null after clearSelection and after loading a shorter list, and that it returns the matching bean otherwise.

@@ -2,8 +2,10 @@
  * Feeds a ListView with bank-card rows. loadData swaps in the caller's list and asks the view to
  * redraw, getCount and getItem read that list, and getView binds one BankCardBean to a
  * bank_card_item row. The selection marker comes from the shared static Constant.selectedCard.
- * Code that changes the chosen card must update that value and then call notifyDataSetChanged, or
- * the marker will not move.
+ * Code that changes the chosen card should go through selectCard or clearSelection, which update that
+ * value and redraw together; writing Constant.selectedCard directly still works but then needs its
+ * own notifyDataSetChanged call, or the marker will not move. getSelectedCard reads the chosen row
+ * back as a BankCardBean.
  */
 package com.zentetor.sdcx.adapter;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to it appear on the next
-	 * redraw. A null list is ignored and the previous rows stay.
+	 * redraw. A null list is ignored and the previous rows stay. The selected position is left as it
+	 * is, so if the new list is shorter no row shows the marker and getSelectedCard returns null.
 	 */
 	public void loadData(List<BankCardBean> lists) {
 		if (lists != null) {
@@ -45,6 +48,28 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks the row at position as the chosen card and redraws the list so the marker moves at
+	 * once. A position outside the current rows changes nothing and returns false.
+	 */
+	public boolean selectCard(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Constant.selectedCard = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the marker from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		Constant.selectedCard = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -53,6 +78,19 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the card whose row carries the marker, or null when no current row matches
+	 * Constant.selectedCard.
+	 */
+	public BankCardBean getSelectedCard() {
+		for (int i = 0; i < data.size(); i++) {
+			if (Constant.selectedCard == i) {
+				return data.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,7 +113,8 @@
 		
 		BankCardBean cardbean = data.get(position);
 		// Only the row whose position equals Constant.selectedCard gets selector_yes. Every other row is
-		// reset to selector_no so a recycled view does not keep the old marker.
+		// reset to selector_no so a recycled view does not keep the old marker. After clearSelection
+		// the value is -1, which no position equals, so every row shows selector_no.
 		if(Constant.selectedCard==position){
 			iv_select.setBackgroundResource(R.mipmap.selector_yes);
 		}else{
